The account cache only works on the whole table. An app can list every stored account, save one, or wipe them all, but it cannot remove one account without dropping the others. It also cannot look up one stored account by its user id without loading and scanning the full list. This matters for multi-account screens, where a user signs out of one account and expects the rest to stay signed in. The cache should support fetching one account by user id and removing one account by user id. Existing callers must keep today's behaviour.

The helper addresses the accounts table through the ContentResolver with a URI built from the provider's authority. `getTwitterUsers` asks for every row, with null selection, arguments and sort order, and copies each row into a `TwitterUser`. `saveTwitterUser` writes all six columns. `deleteTwitterUsers` passes a null selection and so empties the table. Every operation is all-or-nothing. The one exception is save, which by its own contract replaces the stored row with the same user id.

That gap shows up in the multi-account fragment. It reads the whole list and can clear the whole table, and that is all. To sign out of a single account today, a caller has to delete everything and then save back each account it wants to keep. That means rewriting rows, including their token pairs, that were never meant to change. Worse, if the app is interrupted between the delete and the re-saves, the surviving accounts are gone. Looking up one account is equally clumsy: load every row, build a `TwitterUser` for each, and compare ids by hand.

I want two public operations keyed by user id. One returns the stored account with that id, or null when it is not stored. The other removes only that account and reports whether a row was actually deleted. Both reuse `getUri` with `DBHelperTwitter.TABLE_TWITTER_USER`, just as the existing methods do. The difference is that they pass a selection on `DBHelperTwitter.USER_ID` with the id as a bound argument instead of null. `deleteTwitterUsers` already hands a selection slot to the provider's delete, so the provider probably forwards selection and arguments to SQLite unchanged. I still have to check that for both query and delete before relying on it.

One alternative is to filter in Java on top of `getTwitterUsers`. For lookup that would work, but it rebuilds every account each time. For removal it does not help at all, because the table can only be changed through the resolver. Another option is to append the id to the URI as a path segment. That would require the provider to recognise a new URI pattern, which sits outside this helper and might break the authority-plus-table scheme other code depends on. A bound `USER_ID + "=?"` selection keeps the URI exactly as it is and avoids building SQL by string concatenation. I keep that selection in one private constant so the lookup and the delete cannot drift apart.

The row-to-user copying in `getTwitterUsers` now moves into a private reader that takes a positioned cursor. The list method and the single lookup then fill `TwitterUser` identically, token pair included, from the null-JSON starting point. The list method keeps its behaviour: a null cursor still yields an empty list, rows still come in the provider's order, and the cursor is still closed only after every row has been copied. The single lookup mirrors that. A null cursor or an empty result gives null, it reads only the first row, and it always closes the cursor.

For edge cases, the id is bound as a string. Assuming the provider declared the column as INTEGER, SQLite applies the column's integer affinity to the bound text, so "34" matches the stored 34. If the declaration differs, that is the one point that needs checking. Because save replaces by user id, there should be at most one matching row. If somehow there were several, the lookup returns the first and the delete removes them all, which is the right outcome for "sign this account out". Deleting an id that is not stored is harmless and returns false.

Here is an example. Accounts with ids 12 and 34 are stored. Today, removing 34 means calling `deleteTwitterUsers`, after which the list is empty, and then calling `saveTwitterUser` again for 12. After the change, deleting id 34 removes that row and returns true, and `getTwitterUsers` then returns a single user whose id is 12. A second delete of 34 returns false and leaves 12 alone. Looking up 12 returns a user whose fields, tokens included, match what the list gives for that row. Looking up 99 returns null.

Nothing that callers use changes shape. `getTwitterUsers`, `saveTwitterUser`, `deleteTwitterUsers` and `getUri` keep their signatures and results, so the tests that read the first account's `screen_name` and count the list behave as before. The file header describes the helpers as read, save and clear over the whole table, so it needs a mention of the per-account operations. The loop comment about overwriting fields from the cursor moves to the reader, where it stays true.

A test should save two accounts and remove one by id. It should then assert that the list size drops from 2 to 1, that the remaining screen name is the other account's, and that the delete reported true and a repeated delete reports false. It should also cover the single lookup: a stored id returns that account, including its OAuth token and secret, and an unknown id returns null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read, save and clear the accounts table through the app's ContentResolver.
+ * Static helpers that read, save and clear the accounts table through the app's ContentResolver,
+ * either all accounts at once or one account picked by its user id.
  * Every call addresses the table with a URI built by getUri from the provider's authority for the
- * given context. getTwitterUsers turns each row into a TwitterUser, saveTwitterUser writes all six
- * columns of one account, and deleteTwitterUsers empties the table.
+ * given context. getTwitterUsers turns each row into a TwitterUser, getTwitterUser returns the one
+ * account with a given user id, saveTwitterUser writes all six columns of one account,
+ * deleteTwitterUser removes one account by user id, and deleteTwitterUsers empties the table.
  */
 package com.galvimex.twitternetcolib.db;
 
@@ -21,6 +23,11 @@
  * Static helpers over the provider's TwitterUser table: the accounts the user has signed in with.
  */
 public class TwitterCacheHelper {
+
+    /**
+     * Selection matching the single account whose user id is bound as the only argument.
+     */
+    private static final String SELECTION_BY_USER_ID = DBHelperTwitter.USER_ID + "=?";
 
     /**
      * Concatenates the provider's scheme prefix, its authority for this context, a slash and the
@@ -44,22 +51,32 @@
         // directly.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The null JSON gives a user with empty fields, and each field is then overwritten
-                // from the cursor, token pair included.
-                TwitterUser user = new TwitterUser((JSONObject) null);
-                user.id = cursor.getLong(cursor.getColumnIndex(DBHelperTwitter.USER_ID));
-                user.name = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_NAME));
-                user.screen_name = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_SCREEN_NAME));
-                user.profile_image_url = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_PROFILE_IMAGE_URL));
-                user.oauthToken = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_OAUTH_TOKEN));
-                user.oauthTokenSecret = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_OAUTH_TOKEN_SECRET));
-                users.add(user);
+                users.add(readTwitterUser(cursor));
             }
             // The cursor is closed only after every row has been copied out, since the TwitterUser
             // objects keep no reference to it.
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * The stored account with the given user id, or null if no such account has been saved.
+     */
+    public static TwitterUser getTwitterUser(Context context, long userId) {
+        Cursor cursor = context.getContentResolver().query(getUri(context, DBHelperTwitter.TABLE_TWITTER_USER),
+                DBHelperTwitter.PARAMS_TWITTER_USER, SELECTION_BY_USER_ID,
+                new String[] { String.valueOf(userId) }, null);
+
+        TwitterUser user = null;
+        // A null cursor or an empty result both mean the account is not stored.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                user = readTwitterUser(cursor);
+            }
+            cursor.close();
+        }
+        return user;
     }
 
     /**
@@ -82,4 +99,30 @@
         // The null selection deletes every stored account at once.
         context.getContentResolver().delete(getUri(context, DBHelperTwitter.TABLE_TWITTER_USER), null, null);
     }
+
+    /**
+     * Removes the stored account with the given user id and leaves every other account in place.
+     * Returns whether an account was removed.
+     */
+    public static boolean deleteTwitterUser(Context context, long userId) {
+        int deleted = context.getContentResolver().delete(getUri(context, DBHelperTwitter.TABLE_TWITTER_USER),
+                SELECTION_BY_USER_ID, new String[] { String.valueOf(userId) });
+        return deleted > 0;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new TwitterUser.
+     */
+    private static TwitterUser readTwitterUser(Cursor cursor) {
+        // The null JSON gives a user with empty fields, and each field is then overwritten from the
+        // cursor, token pair included.
+        TwitterUser user = new TwitterUser((JSONObject) null);
+        user.id = cursor.getLong(cursor.getColumnIndex(DBHelperTwitter.USER_ID));
+        user.name = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_NAME));
+        user.screen_name = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_SCREEN_NAME));
+        user.profile_image_url = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_PROFILE_IMAGE_URL));
+        user.oauthToken = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_OAUTH_TOKEN));
+        user.oauthTokenSecret = cursor.getString(cursor.getColumnIndex(DBHelperTwitter.USER_OAUTH_TOKEN_SECRET));
+        return user;
+    }
 }
